On the payment page of the separated bill flow, the receipt always contains a bill id row. When the payment info has no bill id, or an empty one, the payer sees the bill id label with nothing next to it, just before confirming a payment. The payment id row on the same receipt is already left out when it has no value. Please make the bill id row behave the same way, so that the receipt lists only details that are known. Bills that do have an id must keep their row, with the same text and in the same position.

The receipt rows for a bill are built only when `paymentInfo` is non-null. In that branch, `billId` is read as `paymentInfo.billId ?: ""`, so a missing id turns into an empty string. The code then adds a `ReceiptItem` with the bill id label and `billId` as its value, without checking that value. The comment above the row says that it is added unconditionally, unlike the fee, phone and payment id rows.

The cause is therefore a fallback with no matching check. Replacing null with an empty string is harmless as long as a later step treats the empty string as "nothing to show". The payment id gets that treatment, because its row sits behind `if (paymentId.isNotEmpty())`. The bill id does not, so the empty string goes straight into the receipt. The label is then probably drawn with an empty space beside it, which looks like a loading fault on a page where the user is about to pay.

I put the bill id row behind `if (billId.isNotEmpty())`. This is the same test that the payment id row uses directly below it, so the two identifiers follow one rule. The `ReceiptItem` itself keeps all its arguments, including the label, the two nulls after the value and the 120. The row also stays where it is, immediately before the payment id check.

One alternative is to keep `billId` nullable and test it against null. That would handle a missing id but still let an id that arrives as `""` produce the blank row, and both cases look the same to the payer. Another is to show a placeholder such as a dash. That would need a new piece of text on the receipt, and it would make the bill id differ from the payment id, which simply disappears. Returning an empty receipt when the id is missing would be worse, because the payer would lose the amount too.

Take a bill that is not a fixed line, with a successful fee of 500, a non-empty mobile number, a null `billId` and an empty `paymentId`. Today the receipt has four rows: amount, fee, formatted mobile, and a bill id row whose value is `""`. With the check in place it has three rows, and the last one is the mobile number. If `billId` is `"123456"` instead, the condition holds, and the receipt has the same four rows as today, ending with `123456`.

The smallest receipt changes as well. With a zero fee, no phone number, and neither identifier present, the payer currently gets the amount followed by a blank bill id row. Afterwards only the amount row remains, so a receipt with a single item becomes possible where there used to be at least two. The payment screen takes a list, so I expect it to cope with one item, but that is worth checking once by eye. A `billId` made only of spaces still counts as non-empty and keeps its row. I leave that alone because `paymentId` is tested in the same way, and a stricter rule for only one of them would be surprising.

Three comments describe the current behaviour and would become false. The overview of the row order lists the bill id without a condition, and its example never says that the bill id has to be present to reach four rows. The note beside the fallback says the row is still added with the empty value, and the note above the row calls it unconditional. All three have to state the new rule, because they are what the next reader will rely on when adding another row.

A test should build the bill receipt with `billId` set to null, to `""` and to a real value. The first two should give no bill id row, and the third should give exactly one, placed before the payment id row. A further case with a null `billId` and a non-empty `paymentId` should confirm that the payment id row still appears, since the two checks must stay independent.

@@ -188,15 +188,16 @@
                     val receiptItems: List<ReceiptItem>
                     // With no paymentInfo the receipt is an empty list rather than partial rows.
                     // With paymentInfo, rows are added in a fixed order: amount, fee if non-zero,
-                    // phone if non-empty, bill id, and payment id if non-empty. Example: a bill
-                    // that is not a fixed line, with a successful fee of 500, a non-empty mobile
-                    // number and an empty paymentId, gives four rows: amount, fee, formatted
-                    // mobile and bill id.
+                    // phone if non-empty, bill id if non-empty, and payment id if non-empty. So
+                    // only the amount row is always there. Example: a bill that is not a fixed
+                    // line, with a successful fee of 500, a non-empty mobile number, a non-empty
+                    // billId and an empty paymentId, gives four rows: amount, fee, formatted
+                    // mobile and bill id. With an empty billId it gives the first three.
                     if (paymentInfo != null) {
                         val billType = firstArg as BillType
                         val amount = paymentInfo.amount
-                        // A null billId becomes an empty string, and the bill id row is still
-                        // added with that empty value.
+                        // A null billId becomes an empty string, and an empty billId later leaves
+                        // out the bill id row.
                         val billId = paymentInfo.billId ?: ""
                         // paymentInfo is known to be non-null here, so only a null paymentId falls
                         // back to empty. An empty paymentId later leaves out the payment id row.
@@ -281,21 +282,23 @@
                                 )
                             }
                         }
-                        // The bill id row is added unconditionally, unlike the fee, phone and
-                        // payment id rows.
-                        items.add(
-                            ReceiptItem(
-                                0,
-                                "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636",
-                                billId,
-                                null,
-                                null,
-                                false,
-                                false,
-                                120,
-                                null
+                        // The bill id and payment id rows follow the same rule: without a value
+                        // there is no row, so the receipt never shows a label on its own.
+                        if (billId.isNotEmpty()) {
+                            items.add(
+                                ReceiptItem(
+                                    0,
+                                    "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636",
+                                    billId,
+                                    null,
+                                    null,
+                                    false,
+                                    false,
+                                    120,
+                                    null
+                                )
                             )
-                        )
+                        }
                         if (paymentId.isNotEmpty()) {
                             items.add(
                                 ReceiptItem(
